The permission prompt often opens on the wrong screen. A guarded method that receives a View, a Dialog or a wrapped Context, or that is itself a member of an Activity, View or Dialog, is ignored as a hint, and the request goes to whatever activity is on top. A finished first Activity argument also hides a live second one. The request should belong to the screen the call came from, with the top activity only as a last resort. A live first Activity argument must keep winning, and a call with no usable activity must still be skipped with the same error.

The advice needs an Activity to host the permission request, and today it has two sources for one. It walks the arguments until it meets an object that is an Activity and stops there. If that leaves nothing, or leaves one that is finishing or destroyed, it takes the top activity from ActivityManager. Everything else the join point knows about where the call came from is dropped.

That loses a lot of ordinary calls. A click handler gets a View, a helper gets a Context, and a method inside an Activity has no reason to pass the Activity to itself. In all of these the owning screen is one or two steps away, yet the loop only tests instanceof Activity, so the fallback decides. The top activity is usually the same screen, which hides the problem, but it is a guess. If another screen has opened in the meantime, the request is attached to that one, and it probably shares that screen's lifetime rather than the caller's.

The break adds a smaller problem. The loop accepts the first Activity argument before anyone checks whether it is alive, and the check that follows goes straight to the top activity. A second argument that is a perfectly live Activity is never looked at. The liveness test belongs inside the search, so that a dead candidate is passed over instead of ending it.

I want one ordered search. Live Activity arguments come first, in argument order. Then come arguments that lead to an Activity through their context, and then the object that owns the annotated method. Only when all of that fails does the top activity get its turn. I make the Activity arguments a separate pass on purpose. A method taking a View and then an Activity uses the Activity today, and an explicit Activity is the clearest statement the caller can make. A single pass in argument order would let the View win and quietly change that result.

Reaching an Activity from a View or a Dialog means starting at getContext, and that context is often not the Activity itself. Theming wraps it, and a Dialog normally wraps the context it was given. So the search follows getBaseContext while it holds a ContextWrapper and stops at the first Activity. An application or service context is also a ContextWrapper, but its chain ends in a plain Context, so the walk returns null and the search moves on. A cast of the context to Activity would be shorter, but it would miss exactly the wrapped cases that matter most.

For the owner of the method I use getThis on the join point. The pointcut is presumably an execution one, since the aspect is about running annotated methods, so this is the object whose method is running. It is null for a static method, and the unwrapping step copes because every instanceof test is false for null. I considered asking callers to pass an Activity everywhere instead. That would push plumbing into each annotated method and would still leave the dead first argument unsolved.

Take a method whose only argument is a View inflated in live screen A through a theme wrapper, while screen B is on top. Under the present lines the loop finds no Activity, the variable stays null, and the request goes to B. Under the new lines the first pass finds nothing, the second reads the View's context, unwraps one layer and returns A. Now take arguments A1, destroyed, and A2, live, with C on top. Today A1 is taken, the break ends the loop, isDestroyed is true and C is used. Afterwards A1 fails the liveness test and A2 is returned.

The same three-part liveness condition is written out twice now and would be needed in three more spots, so it becomes one small method that also treats null as unusable. Since the search only returns a live Activity or null, the fallback needs just a null check. The last test still covers the top activity, which can itself be finishing, and the error text and the early return stay as they are.

Some owners still fall through. A fragment or a presenter is neither a Context, a View nor a Dialog, so if it has no useful argument it gets the top activity just as it does now. Supporting fragments would mean choosing a fragment class, and I would have to check which one the app uses, so I leave that out. One visible consequence is that a method of a live Activity that is no longer on top now asks on that Activity. An Activity passed as an argument is already treated that way, so this makes the two consistent, but it is worth trying on a device.

Tests should pin the order with a mocked join point: a live Activity argument beats an earlier View, a destroyed Activity argument yields to a live later one, and a View behind a wrapper resolves to its Activity. They should also cover a no-argument method on an Activity resolving to that Activity, an application context falling back to the top activity, and a static method doing the same. A final case should have no live candidate at all and confirm that the method does not run. The comment at the head of the file describes the old choice, so it has to change too.

@@ -1,12 +1,17 @@
 /*
  * Runs methods annotated with Permissions only after every listed permission is granted. The
- * advice first picks an Activity: the first Activity argument, or else the top activity from
- * ActivityManager. It then asks XXPermissions for the permissions and proceeds from the grant
- * callback.
+ * advice first picks a live Activity: an Activity argument, or else one reached through a View,
+ * Dialog or Context argument, or else the one behind the object that owns the method, or else the
+ * top activity from ActivityManager. It then asks XXPermissions for the permissions and proceeds
+ * from the grant callback.
  */
 package com.mivetia.bratania.view.home.aop;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 
 import com.hjq.permissions.XXPermissions;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -33,26 +38,67 @@
 
     @Around("method() && @annotation(permissions)")
     public void aroundJoinPoint(ProceedingJoinPoint joinPoint, Permissions permissions) {
-        Activity activity = null;
-        // Only the first Activity argument is used; any later ones are ignored.
-        for (Object object : joinPoint.getArgs()) {
-            if (object instanceof Activity) {
-                activity = (Activity) object;
-                break;
-            }
-        }
+        Activity activity = findCallerActivity(joinPoint);
 
-        // 避免出现传进来的 Activity 是已经销毁的情况
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        // 调用方没有可用的 Activity 时，才使用栈顶的 Activity
+        if (activity == null) {
             activity = ActivityManager.getInstance().getTopActivity();
         }
-        // If neither choice is usable, an error is logged and the method is skipped.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        // If no choice is usable, an error is logged and the method is skipped.
+        if (!isUsable(activity)) {
             Timber.e("The activity has been destroyed and permission requests cannot be made");
             return;
         }
 
         requestPermissions(joinPoint, activity, permissions.value());
+    }
+
+    /**
+     * 查找发起调用的 Activity，找不到可用的则返回 null
+     *
+     * @param joinPoint         切面对象
+     */
+    private Activity findCallerActivity(ProceedingJoinPoint joinPoint) {
+        // An Activity argument is an explicit choice, so it wins over an earlier View or Context.
+        for (Object object : joinPoint.getArgs()) {
+            if (object instanceof Activity && isUsable((Activity) object)) {
+                return (Activity) object;
+            }
+        }
+        for (Object object : joinPoint.getArgs()) {
+            Activity activity = unwrapActivity(object);
+            if (isUsable(activity)) {
+                return activity;
+            }
+        }
+        // getThis() is null when the annotated method is static.
+        Activity owner = unwrapActivity(joinPoint.getThis());
+        return isUsable(owner) ? owner : null;
+    }
+
+    /**
+     * 从 View、Dialog 或 Context 中逐层解开包装，取出 Activity
+     */
+    private Activity unwrapActivity(Object object) {
+        Context context = null;
+        if (object instanceof View) {
+            context = ((View) object).getContext();
+        } else if (object instanceof Dialog) {
+            context = ((Dialog) object).getContext();
+        } else if (object instanceof Context) {
+            context = (Context) object;
+        }
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
